Typing a full three-digit open pana by hand leaves the suggestion list open and the focus in the pana field, although picking the same pana from the list closes it and moves on. A hand-typed pana that the suggestions recognise should behave like a pick, so that bid entry flows without an extra tap.

Today `onValueChange` on the open pana field accepts up to three digits, stores them in `viewModel.openPana.value` and sets `showSuggestions` to true every time. It never treats the third digit as the end of the entry. The comment on `focusManager` says that focus moves forward after a suggestion is picked or a close digit is typed, so the one path that stalls is a pana typed in full. The user has nothing left to add there, yet still has to pick the pana, press Next on the keyboard or tap the next field.

I want the third digit to count as a selection only when `viewModel.getSuggestions` returns that exact pana. Advancing on length alone would be simpler, but it would also carry the user past a three-digit number that the suggestions do not know. Staying in the field keeps the mistake where it can be corrected. The screen already relies on the suggestions for panas, so asking them avoids putting a second set of pana rules in the composable.

Suppose the suggestions contain "128". Typing the 8 after "12" currently stores "128", leaves `showSuggestions` true and keeps the focus where it is. With the new check, "128" is stored, `showSuggestions` becomes false and `moveFocus(FocusDirection.Next)` runs. If "121" is not among the suggestions, it is stored with the flag still true and no focus move, exactly as now. "12" behaves as before too, because the length test fails before `getSuggestions` is reached.

Deleting a digit from a completed pana brings the flag back to true, so the list can be shown again for correction. I assume that `getSuggestions` includes the exact match for a full pana, which still has to be checked; if it does not, the field simply keeps its present behaviour. A UI test should pin down that a recognised pana hides the list and puts focus on the close digit field, and that an unrecognised one keeps focus. The comments on `focusManager` and `showSuggestions` also need to mention the typed case.

@@ -71,7 +71,8 @@
     // Captured during composition because the ADD onClick lambda runs outside composition, where
     // LocalContext cannot be read, yet addBid needs a Context.
     val context = LocalContext.current
-    // Used to move focus forward after a suggestion is picked or a close digit is typed.
+    // Used to move focus forward after a suggestion is picked, a known pana is typed in full or a
+    // close digit is typed.
     val focusManager = LocalFocusManager.current
     // Market data handed over through the saved state of the previous back stack entry
     val marketData = navController.previousBackStackEntry?.savedStateHandle
@@ -95,8 +96,8 @@
     // bar, with an extra 70dp each for the overlaid header and footer.
     val topPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-    // Set true on every accepted pana keystroke and false after a pick, so the list stays hidden
-    // after a selection until the user types again.
+    // Set true on an accepted pana keystroke, and false after a pick or once a known pana has been
+    // typed in full, so the list stays hidden after a selection until the user types again.
     var showSuggestions by remember { mutableStateOf(false) }
 
     // Children are stacked in order, so the footer and dialogs declared later draw over the
@@ -125,7 +126,12 @@
                             value = viewModel.openPana.value,
                             onValueChange = {
                                 if (it.length <= 3 && it.all { c -> c.isDigit() }) {
-                                    viewModel.openPana.value = it; showSuggestions = true
+                                    viewModel.openPana.value = it
+                                    // Typing all three digits of a suggested pana counts as picking
+                                    // it. An unknown pana keeps the focus here for correction.
+                                    val isKnownPana = it.length == 3 && it in viewModel.getSuggestions(it)
+                                    showSuggestions = !isKnownPana
+                                    if (isKnownPana) focusManager.moveFocus(FocusDirection.Next)
                                 }
                             },
                             modifier = Modifier.fillMaxWidth(),
